The photo-movie tests only ever build a movie from exactly two photos, both tapped once, and always expect a 3-second result. Nothing checks that the length follows the number of photos chosen, that a photo tapped again is really left out of a finished movie, or that clearing every choice after several picks is refused. The picker wait also accepts the first photo that loads rather than all of them. I'd like the flow tests to cover movies from more photos and selections that change before confirming, with the movie length checked against the photos actually kept.

Today makeMovie hard-codes its input. It calls openPicker with photo("red") and photo("blue"), taps positions 0 and 1 once each, and asserts a duration of 3.0 with a 0.2 tolerance. The comment beside that assertion, "both photos, 1.5 s each", is the only place the per-photo length appears, and it only holds for one count. So a regression where the editor ignores the selection and uses every listed photo, or always uses exactly two, would pass all three movie tests unchanged.

Deselection is tested only on the refusal path. confirmWithoutPhotoRefuses shows that a second tap on the same photo clears it, but only in a picker that lists a single photo, and it ends at a toast. No test confirms a movie after a photo was selected and then cleared, which is the case where a stale selection would actually leak into the output.

There is also a timing gap in openPicker. It waits until the adapter's data size is greater than zero. With two photos the loader probably hands over the whole list at once, so this has been enough. But once a test wants to tap position 2 of three, a wait that is satisfied by one entry is the wrong condition. The wait should cover every photo that can be listed. confirmWithoutPhotoRefuses publishes a file that does not exist and expects it to be filtered out, so the target is the number of photos whose file exists, not photos.length. I keep a floor of one so the old behaviour holds when nothing exists. The target is computed before the lambda so it stays effectively final.

The main choice is how to make makeMovie take a variable selection. One option is to pass a count and tap positions 0 through count minus one. That cannot express "tap 0, tap 1, tap 0 again, tap 2". Instead, the overload takes the tap sequence as an int array plus the colours as varargs. The existing five-argument makeMovie stays and delegates with taps {0, 1} and "red", "blue". The three existing tests therefore keep their exact behaviour and assertions.

The expected duration is derived rather than passed in. A position tapped an odd number of times ends up selected, and one tapped an even number of times ends up cleared. A small helper, selectedCount, toggles positions in a HashSet and returns its size. The duration assertion becomes SECONDS_PER_PHOTO times that count, with SECONDS_PER_PHOTO set to 1.5 to replace the inline comment, and the tolerance stays at 0.2. For the default call, taps {0, 1} give 2 and 1.5 times 2 is 3.0, the same value asserted today. For taps {0, 1, 0, 2}, the set goes {0}, {0,1}, {1}, {1,2}, so the count is 2 and the expected length is 3.0 s, not the 4.5 s that using all three listed photos would give. That contrast is the point of the deselect test.

I also guard against a mistaken tap list inside makeMovie. If the derived count is zero, confirming would hit the refusal path and next(pick) would get a null intent and fail on getComponent. So I assert the count is positive with a message before tapping confirm. That is a check on the test's own input, not a loosening of anything.

While the picker is open in makeMovie, I also assert that the adapter holds exactly colors.length entries. Every colour writes a distinct file that exists, so all of them should be listed, matching the exact-size assertion confirmWithoutPhotoRefuses already makes for its one surviving photo. Colours must not repeat, because photo() names the file after the colour and a repeat would overwrite the same file. I say so in the overload's doc comment.

The new tests use red, blue and green. makeFromThreePhotos runs the transition flow with taps {0, 1, 2}. It expects 4.5 s, keeps the WINDOW assertion, and checks that the works list still shows exactly one movie. extractSkipsDeselectedPhoto runs the filter flow with taps {0, 1, 0, 2}. It expects 3.0 s through the derived count and keeps the GRAY assertion. splitWithMusicOnThreePhotos runs the music flow with three taps. It still expects "audio\nvideo" from the probe, and the musicUri check against music2 is unchanged. That pins down that the soundtrack does not cut the three-photo movie back to the two-photo length.

confirmAfterDeselectingEveryPhotoRefuses goes through the split button with two photos. It first asserts both are listed, then taps 0, 1, 1, 0 and confirms. It expects the same select_pic_first toast and no started activity as the existing refusal test. This covers the case the existing test cannot: several photos selected, then all cleared in a different order from the one they were chosen in.

The tap helper needs a bound view holder at the tapped position. With three 64x64 photos in the picker list, every position is very probably laid out. The stricter wait in openPicker means the adapter holds every entry before the first tap, so position 2 is not requested while only part of the list is present.

The class doc comment says the flow "picks photos", which stays true. I extend it to say that taps may also clear a photo before confirming, and that the movie length is checked against the photos kept. The comment in makeMovie that says tapping 0 and 1 selects both photos moves to the default overload, where it remains accurate. The openPicker comment about waiting for at least one entry is rewritten to describe the new condition.

New imports are limited to java.util.HashSet and java.util.Set for the helper. Everything else the change uses is already called in the file in the same way: TestMedia's photo rendering, seconds and probe, SelectPicActivity.getSelectPicAdapter, ShadowToast, and the R ids. No private names change, and the public test methods keep their names and checks.

Nothing else in the program calls into this test class. The only compatibility concern is keeping the five-argument makeMovie working as before, which the delegation covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo-movie flow end to end under Robolectric and checks the finished file with
  * ffprobe. Each test publishes generated photos to the test MediaStore and opens the picker from a
- * works-tab button. It then picks photos, chooses one option in the editor and saves. openPicker
+ * works-tab button. It then picks photos (a repeated tap clears a photo again), chooses one option
+ * in the editor and saves; the movie's length is checked against the photos left selected. openPicker
  * fills the home and pick fields that makeMovie and the tests read, so it has to run first. next
  * builds each activity from the intent its caller started, following home, picker, editor and
  * preview in turn.
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import flc.ast.activity.MusicActivity;
 import flc.ast.activity.PreviewActivity;
@@ -46,6 +49,9 @@
      */
     private HomeActivity home;
     private SelectPicActivity pick;
+
+    /** How long each selected photo stays on screen in a finished movie. */
+    private static final double SECONDS_PER_PHOTO = 1.5;
 
     /** Builds the activity that the given one started last. */
     private static Activity next(Activity from) {
@@ -94,8 +100,12 @@
         ShadowLooper.idleMainLooper();
         home.findViewById(button).performClick();
         pick = (SelectPicActivity) next(home);
-        // Photos load in the background, so the taps below wait for at least one adapter entry.
-        TestMedia.waitUntil(() -> SelectPicActivity.getSelectPicAdapter(pick).getData().size() > 0);
+        // Photos load in the background, so the taps below wait until every photo whose file
+        // exists has an adapter entry (at least one); missing files are never listed.
+        int present = 0;
+        for (File photo : photos) if (photo.exists()) present++;
+        int expected = Math.max(1, present);
+        TestMedia.waitUntil(() -> SelectPicActivity.getSelectPicAdapter(pick).getData().size() >= expected);
     }
 
     private static File photo(String color) {
@@ -107,10 +117,27 @@
 
     /** Picks two photos, chooses the list's second entry, saves, checks the movie and the preview's save. */
     private MoviePresenter makeMovie(int button, int list, int save, int previewType, String streams) throws Exception {
-        openPicker(button, photo("red"), photo("blue"));
         // Tapping positions 0 and 1 selects both photos before confirming.
-        tap(pick, R.id.rvSelectPic, 0);
-        tap(pick, R.id.rvSelectPic, 1);
+        return makeMovie(button, list, save, previewType, streams, new int[]{0, 1}, "red", "blue");
+    }
+
+    /**
+     * Publishes one photo per colour, taps the picker at the given positions in order, chooses the
+     * list's second entry, saves, checks the movie and the preview's save. A position tapped an odd
+     * number of times stays selected, so the movie lasts SECONDS_PER_PHOTO for each such position.
+     * Colours must not repeat, since a repeated colour overwrites the same file.
+     */
+    private MoviePresenter makeMovie(int button, int list, int save, int previewType, String streams,
+                                     int[] taps, String... colors) throws Exception {
+        File[] photos = new File[colors.length];
+        for (int i = 0; i < colors.length; i++) photos[i] = photo(colors[i]);
+        openPicker(button, photos);
+        // Every colour is an existing file, so each one is listed.
+        assertEquals(colors.length, SelectPicActivity.getSelectPicAdapter(pick).getData().size());
+        for (int position : taps) tap(pick, R.id.rvSelectPic, position);
+        int chosen = selectedCount(taps);
+        // With nothing selected confirm refuses and no editor would start.
+        assertTrue("taps leave no photo selected", chosen > 0);
         pick.findViewById(R.id.tvSelectPicConfirm).performClick();
         Activity editor = next(pick);
         // Lets any dialog the editor shows while preparing close before its list is tapped.
@@ -131,7 +158,7 @@
         // ffprobe prints one codec type per line, so a movie with music gives "audio\nvideo".
         assertEquals(streams, TestMedia.probe(movie, "streams"));
         // The 0.2 tolerance accepts lengths from 2.8 to 3.2 s.
-        assertEquals(3.0, TestMedia.seconds(movie), 0.2); // both photos, 1.5 s each
+        assertEquals(SECONDS_PER_PHOTO * chosen, TestMedia.seconds(movie), 0.2); // selected photos only
         Activity preview = next(editor);
         assertTrue(preview instanceof PreviewActivity);
         preview.findViewById(R.id.tvPreviewSave).performClick();
@@ -146,6 +173,15 @@
         return (MoviePresenter) field.get(editor);
     }
 
+    /** Counts the positions left selected after the taps, where each tap toggles its position. */
+    private static int selectedCount(int[] taps) {
+        Set<Integer> selected = new HashSet<>();
+        for (int position : taps) {
+            if (!selected.remove(position)) selected.add(position);
+        }
+        return selected.size();
+    }
+
     @Test
     public void makeWithTransitionShowsInWorks() throws Exception {
         MoviePresenter presenter = makeMovie(R.id.ivAudioMake, R.id.rvTransition, R.id.tvTransitionSave, 9, "video");
@@ -158,6 +194,25 @@
     @Test
     public void extractWithFilter() throws Exception {
         MoviePresenter presenter = makeMovie(R.id.ivAudioExtract, R.id.rvFilter, R.id.tvFilterSave, 10, "video");
+        assertEquals(FilterType.GRAY, presenter.movieRenderer.movieFilter);
+    }
+
+    @Test
+    public void makeFromThreePhotos() throws Exception {
+        // Three selected photos at 1.5 s each give a 4.5 s movie.
+        MoviePresenter presenter = makeMovie(R.id.ivAudioMake, R.id.rvTransition, R.id.tvTransitionSave, 9, "video",
+                new int[]{0, 1, 2}, "red", "blue", "green");
+        assertEquals(PhotoMovieFactory.PhotoMovieType.WINDOW, presenter.movieType);
+        RecyclerView works = home.findViewById(R.id.rvWorks);
+        // Still exactly one movie in the works list, whatever its length.
+        assertEquals(1, works.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void extractSkipsDeselectedPhoto() throws Exception {
+        // Position 0 is tapped twice, so only positions 1 and 2 make the movie: 3.0 s, not 4.5 s.
+        MoviePresenter presenter = makeMovie(R.id.ivAudioExtract, R.id.rvFilter, R.id.tvFilterSave, 10, "video",
+                new int[]{0, 1, 0, 2}, "red", "blue", "green");
         assertEquals(FilterType.GRAY, presenter.movieRenderer.movieFilter);
     }
 
@@ -184,4 +239,24 @@
         // The refusal shows a toast and starts no activity.
         assertNull(shadowOf(pick).getNextStartedActivity());
     }
+
+    @Test
+    public void splitWithMusicOnThreePhotos() throws Exception {
+        // The soundtrack keeps its audio stream and the movie keeps the length of all three
+        // photos.
+        MoviePresenter presenter = makeMovie(R.id.ivAudioSplit, R.id.rvMusic, R.id.tvMusicSave, 8, "audio\nvideo",
+                new int[]{0, 1, 2}, "red", "blue", "green");
+        assertTrue(presenter.musicUri.toString().endsWith("/" + R.raw.music2));
+    }
+
+    @Test
+    public void confirmAfterDeselectingEveryPhotoRefuses() {
+        openPicker(R.id.ivAudioSplit, photo("red"), photo("blue"));
+        assertEquals(2, SelectPicActivity.getSelectPicAdapter(pick).getData().size());
+        // Both photos are selected, then cleared in the opposite order, so nothing is chosen.
+        for (int position : new int[]{0, 1, 1, 0}) tap(pick, R.id.rvSelectPic, position);
+        pick.findViewById(R.id.tvSelectPicConfirm).performClick();
+        assertEquals(pick.getString(R.string.select_pic_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pick).getNextStartedActivity());
+    }
 }
